The sort drop-down forgets the user's choice. Every time it opens, all rows look alike, so nothing shows which sort the list is using. When there are more rows than fit, the popup opens at the top and the current choice may be off screen. An activity also cannot restore a saved choice or ask which sort is active. If the application's sort types change after the popup is built, the rows and the height stay stale.

The popup should remember the chosen sort and show it checked and scrolled into view on every opening. A refused location choice must leave the earlier choice in place. Activities need a way to read the current sort and to set it without triggering a new selection. The popup also needs a way to reload the sort types so the rows, the height and the checked row follow the new list. Existing callers must behave as they do today.

Today the popup is stateless about the user's choice. In the item click handler, the tapped `SortItem` is read three times with `sortItems.get(position)` and its `sort` and `name` are passed to `listener.onSortSelected`. Then the popup dismisses. The position is not kept anywhere, so the next `toggle` shows a list in which every row looks the same. The list has no choice mode set, so the `ListView` cannot mark a row either.

This matters more for long lists. When `sortItems.size()` is greater than `DEFAULT_VISIBLE_ITEM_COUNT` (8), the height is capped at `0.5 * height`. With 10 sort types on a 1920-pixel display, the popup is 960 pixels tall and always opens scrolled to the top. If the user had picked the tenth entry, reopening gives no hint of it, and it may sit below the visible part. With 8 or fewer items the popup wraps its content, so every row is visible, but it is still unmarked.

The other gap is the list itself. The comment above `sortItems` says that later changes are shown only after notifying `sortAdapter`, but nothing lets a caller do that. Even if a caller could, the height was decided once in the constructor from the original `sortItems.size()`. A list that grows from 6 to 12 entries would keep `WRAP_CONTENT` and could run past the screen.

My plan is to keep a `selectedPosition` field, starting at `ListView.INVALID_POSITION`, and to put the list in `CHOICE_MODE_SINGLE`. The `ListView` then owns the visual checked state, and the adapter does not need to know about the selection. The alternative the code suggests is to push a selected flag into `SortItem` or `SortItemAdapter`. That would mean changing the shared application list returned by `getSortTypes()` and classes outside this popup. The checked state belongs to this popup, so I keep it here. The row layout probably reacts to the checked or activated state through its background. If it does not, the selection is still tracked and exposed, and the layout can pick it up later. I still need to check that in the row layout.

The click handler changes in one important way. In single choice mode, the `ListView` checks the tapped row before it calls `onItemClick`. For the location entry without coordinates, the existing behaviour is a toast and a dismiss with no `onSortSelected`. If I did nothing, the refused row would remain checked even though the list is not sorted by location. So in that branch I put the check back on the previous choice with a small `markSelected` helper before dismissing, and I leave `selectedPosition` unchanged. In the two successful branches I assign `selectedPosition = position` before calling the listener, so a listener that asks `getSelectedSort()` from inside `onSortSelected` already gets the new item. I also read the item once into a local `item`. The arguments are the same values in the same order, and the `true`/`false` third argument is unchanged.

`markSelected` has to handle "no choice". Passing `INVALID_POSITION` to `setItemChecked` makes no sense, so in that case the helper unchecks whatever `getCheckedItemPosition()` reports, if anything. Otherwise it calls `setItemChecked(position, true)`. I use `setItemChecked` rather than `clearChoices`, because `setItemChecked` also requests a layout, so the rows redraw. `clearChoices` only resets the internal state.

In `toggle`, before `showAsDropDown`, I reapply the check and, when there is a selection, call `sortList.setSelection(selectedPosition)` so the chosen row is scrolled into view. In the 10-item example where the tenth entry (position 9) was picked, the current code opens at the top with nothing marked. The new code opens with position 9 checked and scrolled into the 960-pixel window. The `VISIBLE` notification still follows the show, and the dismiss branch is untouched. `GONE` is still reported only from the dismiss listener.

For activities, I add `getSelectedSort()`, which returns the `SortItem` or null. It checks the bounds so a stale index can never throw. I also add `setSelectedSort(String name)`, which looks the item up by its `name` (the same field the click handler compares against `"location"`) and returns whether it found one. Setting the selection this way deliberately does not call the listener. It exists to restore state, for example after an activity is recreated with a saved sort. Firing `onSortSelected` there would make callers reload data they already have. A null or unknown name returns false and leaves the current selection alone.

`refreshSortTypes()` reloads the list from `app.getSortTypes()`. `getSortTypes()` may return the same `ArrayList` or a new one. To avoid depending on which, I rebuild the `SortItemAdapter` with the same constructor call the constructor already uses. That is why I keep the `Activity` in a field. `setAdapter` clears the list's check states, so I remember the previous `SortItem` first. I then look its name up again in the new list and reapply the check. If the chosen sort no longer exists, the selection becomes `INVALID_POSITION` rather than pointing at whatever now sits at the old index.

The height rule moves into an `applyHeight()` method, used both by the constructor and by the refresh. For that I store the screen height in a `screenHeight` field. The constructor still computes the local `height` from `DisplayMetrics` exactly as before and simply hands it over. The rule is unchanged: more than `DEFAULT_VISIBLE_ITEM_COUNT` items gives half the screen, otherwise `WRAP_CONTENT`. `PopupWindow.setHeight` on a showing popup only takes effect at the next show. So a refresh while the popup is open redraws the rows immediately, and the new height arrives at the next `toggle`. I think that is acceptable, and the comment on the new method says so. The comment above the `sortItems` assignment becomes false with this change, so I rewrite it to point at the refresh.

Both activities that use the popup construct it with the activity, call `setListener` and then `toggle` on the toolbar. None of that changes. Their `onSortSelected` and `onVisibilityChanged` receive the same values in the same order. The only visible difference for them is the checked and scrolled row. The listener contract is also unchanged: `setListener` still has to come before any show or click, because both `toggle` and the click handler still call the listener without a null check.

A second example is a list of 5 items where "price" at position 2 is already chosen. The user taps "location" while the application has no longitude. Today a toast shows, the popup closes and nothing changes. With the new code the toast and the dismiss are the same and `onSortSelected` is still not called. The check briefly placed on the location row is moved back to position 2, and `getSelectedSort()` still returns the price item. If the user then taps the same price row again, the listener is called again as today. I deliberately do not suppress repeated selections, because callers may use them to reload.

Tests should pin down several points. The first is that a successful click sets `getSelectedSort()` before the listener runs. The second is that a refused location click leaves both the selection and the checked position unchanged. Next, `setSelectedSort` with an unknown or null name returns false and does not call the listener. After `refreshSortTypes`, a surviving name keeps its check at its new index and a vanished one clears it. Finally, lists of 8 and 9 items get `WRAP_CONTENT` and half the screen height respectively, both at construction and after a refresh.

@@ -45,6 +45,18 @@
 	
 	private TeldeMexApplication app;
 	
+	private Activity activity;
+	
+	/**
+	 * Position of the sort the user last applied, or ListView.INVALID_POSITION when none is applied
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * Screen height in pixels, used to cap the height of long lists
+	 */
+	private int screenHeight;
+	
 	public void setListener(SortListener listener)
 	{
 		this.listener = listener;
@@ -66,6 +78,7 @@
 		super(activity, null);
 		
 		app = (TeldeMexApplication) activity.getApplication();
+		this.activity = activity;
 		// inflate layout
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_sort, null);
@@ -76,22 +89,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				if(sortItems.get(position).name.equals("location"))
+				SortItem item = sortItems.get(position);
+				if(item.name.equals("location"))
 				{
 					// Location sorting needs both coordinates. Until the application has them, the
 					// user sees a toast and the popup closes without calling onSortSelected.
 					if(app.getLongitude() == null || app.getLatitude() == null)
 					{
 						CommonUtils.showToast(activity, "正在获取位置信息，请稍后重试", Toast.LENGTH_SHORT);
+						// The list has already checked the tapped row; move the check back to the
+						// previous choice because this one was not applied.
+						markSelected(selectedPosition);
 						dismiss();
 						return;
 					}
+					// The selection is recorded first so the listener can already read it.
+					selectedPosition = position;
 					// The third argument tells the listener that this sort depends on the current
 					// position.
-					listener.onSortSelected(sortItems.get(position).sort, sortItems.get(position).name, true);
+					listener.onSortSelected(item.sort, item.name, true);
 				}
 				else
-					listener.onSortSelected(sortItems.get(position).sort, sortItems.get(position).name, false);
+				{
+					selectedPosition = position;
+					listener.onSortSelected(item.sort, item.name, false);
+				}
 				dismiss();
 			}
         	
@@ -108,11 +130,14 @@
         	
         });
         
-        // Sort types come from the application object and are fixed when the popup is built; later
-        // changes to that list are shown only after notifying sortAdapter.
+        // Sort types come from the application object when the popup is built. Call
+        // refreshSortTypes after the application's list changes so the rows, the height and the
+        // checked row follow it.
         sortItems = ((TeldeMexApplication) activity.getApplication()).getSortTypes();
         sortAdapter = new SortItemAdapter(activity, sortItems);
 		sortList.setAdapter(sortAdapter);
+		// Single choice keeps the row of the current sort checked between openings.
+		sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         DisplayMetrics metrics = new DisplayMetrics();  
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); 
@@ -121,13 +146,8 @@
 		
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Long lists are capped at half the screen height. For example, 10 items on a
-		// 1920-pixel-tall display give a 960-pixel popup, while 8 or fewer items wrap their
-		// content.
-		if(sortItems.size() > DEFAULT_VISIBLE_ITEM_COUNT)
-			setHeight((int)(0.5 * height));
-		else
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		screenHeight = height;
+		applyHeight();
 		// Focus, outside touch and a non-null background together let the popup close when the
 		// user taps outside it.
 		this.setFocusable(true);
@@ -144,6 +164,11 @@
 		// the dismiss listener to report GONE.
 		if (!this.isShowing())
 		{
+			// Open with the current sort checked and scrolled into view, even when the list is
+			// taller than the popup.
+			markSelected(selectedPosition);
+			if(selectedPosition != ListView.INVALID_POSITION)
+				sortList.setSelection(selectedPosition);
 			this.showAsDropDown(parent);
 			listener.onVisibilityChanged(View.VISIBLE);
 		}
@@ -152,4 +177,80 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * 当前选中的排序方式，未选择时返回null
+	 */
+	public SortItem getSelectedSort()
+	{
+		if(selectedPosition < 0 || selectedPosition >= sortItems.size())
+			return null;
+		return sortItems.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks the sort with the given name as the current one without calling the listener, for
+	 * example to restore a saved choice. Returns false and keeps the current choice when no sort
+	 * has that name.
+	 */
+	public boolean setSelectedSort(String name)
+	{
+		int position = indexOfSort(name);
+		if(position == ListView.INVALID_POSITION)
+			return false;
+		selectedPosition = position;
+		markSelected(position);
+		return true;
+	}
+	
+	/**
+	 * Reloads the sort types from the application. The current choice is kept when a sort with the
+	 * same name is still present. A new height takes effect the next time the popup is shown.
+	 */
+	public void refreshSortTypes()
+	{
+		SortItem previous = getSelectedSort();
+		sortItems = app.getSortTypes();
+		sortAdapter = new SortItemAdapter(activity, sortItems);
+		// setAdapter clears the checked rows, so the choice is applied again afterwards.
+		sortList.setAdapter(sortAdapter);
+		selectedPosition = previous == null ? ListView.INVALID_POSITION : indexOfSort(previous.name);
+		markSelected(selectedPosition);
+		applyHeight();
+	}
+	
+	private int indexOfSort(String name)
+	{
+		if(name == null)
+			return ListView.INVALID_POSITION;
+		for(int i = 0; i < sortItems.size(); i++)
+		{
+			if(name.equals(sortItems.get(i).name))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private void markSelected(int position)
+	{
+		if(position == ListView.INVALID_POSITION)
+		{
+			int checked = sortList.getCheckedItemPosition();
+			if(checked != ListView.INVALID_POSITION)
+				sortList.setItemChecked(checked, false);
+		}
+		else
+			sortList.setItemChecked(position, true);
+	}
+	
+	private void applyHeight()
+	{
+		// Long lists are capped at half the screen height. For example, 10 items on a
+		// 1920-pixel-tall display give a 960-pixel popup, while 8 or fewer items wrap their
+		// content.
+		if(sortItems.size() > DEFAULT_VISIBLE_ITEM_COUNT)
+			setHeight((int)(0.5 * screenHeight));
+		else
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
